A gift record whose status is outside 0 to 4 sets no status text or colour, so its row can keep what a previous record left there. Such rows should show "状态未知" in orange by default, and a screen should be able to supply its own wording.

convert fills tv_gift_status only inside the branches of the when on item.status, and the comment above that when says that a status outside 0 to 4 matches no branch. For such a record, neither the text nor the colour of the view is touched. Rows are recycled, so the view still holds whatever the previous bind wrote, or the layout's own content if the row is new. The user can then read another record's status as if it belonged to this one.

The line just above already handles the same hazard for tv_gift_result: it calls setGone before the branches, and a branch only has to act when it wants the button. I follow that pattern and write a fallback text and colour to tv_gift_status before the when. An else branch would also work, but it would leave the two views following different rules, and a later branch that forgot one of the two calls would leak the old value again. The cost is one redundant setText and one redundant setTextColor for known statuses, which is negligible.

The wording is a constructor parameter, because one screen may want to suggest an app update while another only needs a neutral label. It comes last and has a default, so the fragment's ApplicationRecordAdapter(null) still compiles. The default is a literal in the class; moving it to a string resource would be a separate step.

Take a row that last showed a record with status 1 and is now bound to one with status 5. Today it keeps the text for status 1; with the fallback it shows "状态未知" in color_ff9800. A record with status 1 gets the fallback first, and its own branch then replaces it within the same bind, so the user never sees the fallback. A test should bind status 1 and then status 5 on the same holder and check both text and colour, repeat that with a custom text, and confirm that tv_gift_result stays hidden for status 5.

@@ -20,8 +20,14 @@
 /**
  * 礼包申请记录
  *
+ * @param userGiftBagList the records to show first, or null to start empty
+ * @param unknownStatusText the status message for a record whose status is outside 0 to 4; a
+ * screen can pass its own wording, such as a hint to update the app
  */
-class ApplicationRecordAdapter(userGiftBagList: MutableList<UserGiftBagInfo>?) :
+class ApplicationRecordAdapter(
+    userGiftBagList: MutableList<UserGiftBagInfo>?,
+    private val unknownStatusText: String = "状态未知"
+) :
 BaseQuickAdapter<UserGiftBagInfo, BaseViewHolder>(R.layout.item_application_record, userGiftBagList),
     LoadMoreModule {
 
@@ -30,7 +36,11 @@
         // This reset comes before the status branches; statuses 0, 1 and 3 rely on it to leave the
         // button hidden.
         helper.setGone(R.id.tv_gift_result,true)
-        // A status outside 0 to 4 matches no branch, so no status text or colour is set here.
+        // A status outside 0 to 4 matches no branch, so its row keeps the fallback text and colour
+        // set here. Each known status replaces both, and a recycled row never shows the status of
+        // its previous item.
+        helper.setText(R.id.tv_gift_status, unknownStatusText)
+        helper.setTextColor(R.id.tv_gift_status, ContextCompat.getColor(context, R.color.color_ff9800))
         when (item.status) {
             0,1 -> {
             //审核中
